The swipe handler on the credit-pay input-method page has two copies of the same reader launch. One copy is for test accounts and one is for everyone else, and each builds the intent, starts the reader and resets the shared trade info to type 7. The checks that decide whether a normal account may swipe are tangled into that branch, and they use bare numbers for dialogs and codes.

Restructure the handler so there is a single launch path, with the account checks kept apart and clearly named. Users should see exactly the same dialogs, analytics event and reader page as today. This keeps the two paths from drifting apart when one of them is changed later.

Today `onClick` first drops rapid repeat taps through `CommonUtils.isRapidRepeat`. After that it splits on `isTestAccount()`. Both branches end with the same six statements. Each creates an intent for `ReaderActivity`, puts the `please_swipe_credit_card` string under "text", calls `startActivityForResult` with request code 1, sets `BaseApplication.tradeInfo` to null, then immediately to a new `TradeInfo`, and sets its type to 7. The only real difference between the branches is that the non-test branch first runs two gatekeeping checks. Each of those checks can show a dialog and return early.

That duplication is the weakness. Suppose someone changes the extra, the request code or the trade type in one branch. The other branch silently keeps the old behaviour, and test accounts would then behave differently from real ones for reasons that have nothing to do with being a test account. The literals make it worse: 1 is both a request code and a dialog id, 4 is a dialog id, "1" is a user code and 7 is a trade type. Nothing in the handler says which is which.

I want the method to read as the decision it really makes. Drop repeats. Let a test account through, or let any other account through only when it passes the checks. Then launch. The checks become a private `canSwipe()` that returns false after it has shown its dialog. The launch becomes a private `startSwipe()`. The numbers become named private constants on the listener. I keep them private because the activity very likely owns the real dialog ids in its own `onCreateDialog`, and I am not changing that contract, only naming the values on this side of it.

I keep the ordering exactly as it is now. The test-account shortcut uses the short-circuit of `&&`: when `isTestAccount()` is true, `canSwipe()` is never evaluated. So test accounts still skip the user-code check and the bonded-device check. Inside `canSwipe()` the user-code test comes first, as before, so an account with code "1" and no bonded device still sees dialog 4 rather than dialog 1. Inside `startSwipe()` the reader is started before the trade info is replaced. That matches the current order, and I am not reordering it without knowing what `ReaderActivity` reads on creation.

A few details need care. The old condition `getUserCode() != null && getUserCode().equals("1")` is written as `"1".equals(userCode)` on a local read once. A null code still passes and the result is the same. The nested `cachedArray != null` then `!hasBondedDevice` becomes one `&&` condition, so a null `cachedArray` still skips the bonded check. Assigning null to `tradeInfo` just before assigning a new object has no effect, so I drop that line. The `HAVE_NO_QPOS` event name stays literal, because analytics dashboards probably rely on that exact string. The comments that described the two branches move onto the new helpers, so they stay true.

Take a test account first. Today it gets the reader page with request code 1 and a fresh trade info of type 7. Afterwards the condition is false at the first operand, `startSwipe()` runs, and it gets the same intent, request code 1 via `REQUEST_CODE_SWIPE` and type 7 via `TRADE_TYPE_SWIPE`.

Now take a normal account whose user code is "1". Today it logs `HAVE_NO_QPOS`, shows dialog 4 and returns. Afterwards `canSwipe()` logs the same event, shows `DIALOG_NO_QPOS` (4) and returns false, so `onClick` returns without launching. A normal account with a null user code and a null `cachedArray` passes both checks in both versions and reaches the launch.

Nothing outside the class changes. The activity still builds the listener with `new CreditPaySwipeClickListener(this)` and sets it on `layout_swipe`. The constructor and the package-private `activity` field are untouched. The new members are private and need no new imports, because `Intent`, `R`, `TradeInfo`, `AnalyticsHelper`, `DeviceChecker` and `BaseApplication` are already imported. The header comment about request code 1 and type 7 stays accurate.

A test should pin down four cases. First, a test account launches `ReaderActivity` with the swipe text and request code 1 even when its user code is "1" and no device is bonded. Second, a non-test account with code "1" fires `HAVE_NO_QPOS`, shows dialog 4 and launches nothing. Third, a non-test account with a non-null `cachedArray` and no bonded device shows dialog 1 and launches nothing. Fourth, a passing account ends with a new `tradeInfo` of type 7.

@@ -25,6 +25,21 @@
 	/** 用户操作页面 */
 	final CreditPaySelectInputMethodActivity activity;
 
+	/** 刷卡页面的请求码 */
+	private static final int REQUEST_CODE_SWIPE = 1;
+
+	/** 刷卡交易类型 */
+	private static final int TRADE_TYPE_SWIPE = 7;
+
+	/** 没有刷卡器的用户代码 */
+	private static final String USER_CODE_NO_QPOS = "1";
+
+	/** 没有刷卡器提示框 */
+	private static final int DIALOG_NO_QPOS = 4;
+
+	/** 没有已配对设备提示框 */
+	private static final int DIALOG_NO_BONDED_DEVICE = 1;
+
 	CreditPaySwipeClickListener(final CreditPaySelectInputMethodActivity activity) {
 		this.activity = activity;
 	}
@@ -42,42 +57,46 @@
 			return;
 		}
 
-		// Test accounts skip the user-code and bonded-device checks; otherwise both branches
-		// launch the reader and reset the trade info in the same way.
-		if (BaseApplication.instance.userInfo.isTestAccount()) {
-			// 跳转到刷卡页面
-			final Intent intent = new Intent(activity, ReaderActivity.class);
-			intent.putExtra("text", activity.getResources().getString(R.string.please_swipe_credit_card));
-			// The reader's answer comes back to this page under request code 1.
-			activity.startActivityForResult(intent, 1);
+		// Test accounts skip the user-code and bonded-device checks; every other account must
+		// pass canSwipe before the reader is launched.
+		if (!BaseApplication.instance.userInfo.isTestAccount() && !canSwipe()) {
+			return;
+		}
 
-			BaseApplication.tradeInfo = null;
-			BaseApplication.tradeInfo = new TradeInfo();
-			BaseApplication.tradeInfo.setType(7);
-		} else {
-			// A user code of "1" logs HAVE_NO_QPOS and shows dialog 4; a null user code passes.
-			if (BaseApplication.instance.userInfo.getUserCode() != null && BaseApplication.instance.userInfo.getUserCode().equals("1")) {
-				AnalyticsHelper.onEvent(activity, "HAVE_NO_QPOS");
-				activity.showDialog(4);
-				return;
-			}
-			// Dialog 1 is shown only when cachedArray exists and has no bonded device; a null
-			// cachedArray skips the check.
-			if (  BaseApplication.cachedArray != null ) {
-				if (!DeviceChecker.hasBondedDevice(BaseApplication.cachedArray)) {
-					activity.showDialog(1);
-					return;
-				}
-			}
+		startSwipe();
+	}
 
-			// 跳转到刷卡页面
-			final Intent intent = new Intent(activity, ReaderActivity.class);
-			intent.putExtra("text", activity.getResources().getString(R.string.please_swipe_credit_card));
-			activity.startActivityForResult(intent, 1);
+	/**
+	 * A user code of "1" logs HAVE_NO_QPOS and shows the no-reader dialog; a null user code
+	 * passes. The no-bonded-device dialog is shown only when cachedArray exists and has no
+	 * bonded device; a null cachedArray skips the check.
+	 * 
+	 * @return true when the reader page may be started
+	 */
+	private boolean canSwipe() {
+		final String userCode = BaseApplication.instance.userInfo.getUserCode();
+		if (USER_CODE_NO_QPOS.equals(userCode)) {
+			AnalyticsHelper.onEvent(activity, "HAVE_NO_QPOS");
+			activity.showDialog(DIALOG_NO_QPOS);
+			return false;
+		}
+		if (BaseApplication.cachedArray != null && !DeviceChecker.hasBondedDevice(BaseApplication.cachedArray)) {
+			activity.showDialog(DIALOG_NO_BONDED_DEVICE);
+			return false;
+		}
+		return true;
+	}
 
-			BaseApplication.tradeInfo = null;
-			BaseApplication.tradeInfo = new TradeInfo();
-			BaseApplication.tradeInfo.setType(7);
-		}
+	/**
+	 * 跳转到刷卡页面, then replaces the shared trade info with a new swipe record.
+	 */
+	private void startSwipe() {
+		final Intent intent = new Intent(activity, ReaderActivity.class);
+		intent.putExtra("text", activity.getResources().getString(R.string.please_swipe_credit_card));
+		// The reader's answer comes back to this page under REQUEST_CODE_SWIPE.
+		activity.startActivityForResult(intent, REQUEST_CODE_SWIPE);
+
+		BaseApplication.tradeInfo = new TradeInfo();
+		BaseApplication.tradeInfo.setType(TRADE_TYPE_SWIPE);
 	}
 }
